After goods are sent out, the list queried for a storage place goes stale, and the screen can only reload it by supplying the place text again, which may have been edited since. Let the screen repeat its last storage place query, and tell it when there is none to repeat.

Today the only way to start the storage place query is setParameter, which wraps the given sellPlace in a new OrderParameter and sets it on orderParameter. As the class comment describes, that triggers getSellPlacesOrder and the result appears in getData. The outbound screen passes the current text of its address field to setParameter. An outbound submission probably changes what that query returns, yet the screen has no way to ask for the same place again except by handing over the text a second time.

That is fragile, because the field is editable. Suppose the user queries "A", types "B" without searching, and then submits. Reloading through setParameter with the field text queries "B", although the list on display belongs to "A". The model already holds the right answer in orderParameter, so I want it to set that held value again. With the new method the same sequence queries "A" and leaves the typed "B" alone. I prefer this to refreshing automatically whenever a submission succeeds: that would tie the two pipelines together and send requests the screen did not ask for. The screen can decide when its submission result warrants a reload.

Before any query, orderParameter holds nothing, so getValue returns null. Setting that null again would hand the query step a parameter it cannot read a place from, so the method returns false and sets nothing. A place that was itself null is a different case: setParameter(null) still stores an OrderParameter, so the repeat goes ahead with the null place and returns true. Setting the same instance again is enough, since LiveData notifies on every setValue without comparing values. It does have to happen on the main thread, as with setParameter. It still has to be checked that the repository hands out a fresh LiveData per call, because switchMap ignores a source identical to its current one.

Existing callers of setParameter are unaffected. A test should observe getData, call setParameter("A"), refresh, and expect two repository calls for "A" and a true return. A second should refresh on a new model and expect false with no repository call. A third should query "A", then "B", and expect the refresh to use "B". The class comment should mention the repeat too, since it is where the request flow is explained.

@@ -1,7 +1,8 @@
 /*
  * Backs the outbound management screen with two parameter-driven requests and one direct one.
  * setParameter stores a storage place, which triggers getSellPlacesOrder, and the result appears
- * in getData. setTenantIncome packs the goods details, attachments and order ids into a
+ * in getData. refreshSellPlace runs the last of these queries again, for instance after goods
+ * have been sent out. setTenantIncome packs the goods details, attachments and order ids into a
  * TenantIncomeParameter. Its switchMap submits them through TenantIncomeaddOrderOrder, with the
  * outcome in getRemarksOrderdata. getUserWithdrawalTypeList skips the parameter step and calls
  * findAllOrder directly. In both pipelines the last value set wins, and it still applies if
@@ -87,6 +88,21 @@
 
 
     /**
+     * Repeats the query for the storage place last given to setParameter; the new result arrives
+     * in getData. Returns false, and starts nothing, if no storage place has been set yet. Must be
+     * called on the main thread, like setParameter.
+     */
+    public boolean refreshSellPlace() {//按上次的暂存地点重新查询
+        OrderParameter lastParam = orderParameter.getValue();
+        if (lastParam == null) {
+            return false;
+        }
+        orderParameter.setValue(lastParam);
+        return true;
+    }
+
+
+    /**
      * Price, count and amount stay strings, so no number check or calculation happens here; the
      * two lists are stored by reference through the Lombok setters.
      */
